When the list hands back a recycled row that does not carry the expected holder tag, the adapter fails with a bare ClassCastException or NullPointerException and logs nothing. Log a warning that says which position and tag caused it, and show the row anyway instead of crashing.

Today getView trusts every non-null convertView to have come from its own inflation branch, so it casts convertView.getTag() straight to CodeViewHolder. That assumption can break if the row's tag is cleared or replaced. If the tag is null, holder becomes null and the first use, holder.codeView.setHorizontallyScrolling(true), throws a NullPointerException. If the tag holds some other object, the cast throws a ClassCastException. In both cases the stack trace points at the adapter but does not say which position was being bound, and only the ClassCastException names what the tag actually held, so there is little to go on.

I want both a diagnostic and a recovery. I check the tag with instanceof before casting. When it is not a CodeViewHolder, I log a warning with the position and the tag's class, or "null", and then fall through to the existing inflation path. That path builds a fresh row and sets a proper holder on it. I could keep the cast and only wrap it to log and rethrow, but that still takes down the list over one bad row, and the code already knows how to build a correct row. So I restructure the branch: holder starts as null, a matching tag fills it, and a single holder == null block does the inflation for both the no-convertView case and the bad-tag case. The comment that claimed recycled rows always carry a holder no longer holds, so I replace it with one that describes the check.

The log call needs android.util.Log, which is a new import. For the tag string I use PinCodeListAdapter.class.getSimpleName(), which avoids adding a field. Behaviour for well-formed rows does not change. A fresh row is inflated, tagged and bound exactly as before, and a recycled row with a valid holder is reused without any lookup. The constructor and public members stay as they are, so both activities that construct the adapter are unaffected. A test should cover three cases: a convertView tagged with a String, one with no tag, and one tagged with a proper holder, which must return the same view and log nothing.

Two examples. Position 3 with a recycled row whose tag is null currently crashes with a NullPointerException. With the change it logs "Recycled row at position 3 has no CodeViewHolder tag (found null), inflating a new row" and returns a new bound row. Position 0 with a tag of type java.lang.String currently crashes with a ClassCastException. With the change it logs a warning naming java.lang.String and renders normally.

@@ -8,6 +8,7 @@
 package adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,19 +63,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CodeViewHolder holder;
+        CodeViewHolder holder = null;
 
-        if (convertView == null) {
+        if (convertView != null) {
+            // A recycled row normally carries the CodeViewHolder set below; if it does not, log
+            // what it carried and build a fresh row instead of failing on the cast.
+            Object tag = convertView.getTag();
+            if (tag instanceof CodeViewHolder) {
+                holder = (CodeViewHolder) tag;
+            } else {
+                Log.w(PinCodeListAdapter.class.getSimpleName(), "Recycled row at position " + position
+                        + " has no CodeViewHolder tag (found "
+                        + (tag == null ? "null" : tag.getClass().getName()) + "), inflating a new row");
+            }
+        }
+
+        if (holder == null) {
             RelativeLayout rootView = (RelativeLayout) inflater.inflate(R.layout.item_pin_list, parent, false);
             TextView codeView = rootView.findViewById(R.id.textViewName);
 
             holder = new CodeViewHolder(rootView, codeView);
             convertView = rootView;
             convertView.setTag(holder);
-        } else {
-            // A recycled row is expected to come from the branch above, so its tag holds a
-            // CodeViewHolder and no view lookup is repeated.
-            holder = (CodeViewHolder) convertView.getTag();
         }
 
         holder.codeView.setHorizontallyScrolling(true);
